The Molodensky converter can only convert a location as if it lay on the ellipsoid. It runs both shift steps at height 0, and it throws away the ellipsoid height that each step works out. Callers that know the height of a point, such as an elevated survey point or an aircraft position, cannot feed it into the shift. They also cannot get the height of the point above the destination ellipsoid. Add a way to convert a location at a given ellipsoid height that also returns the resulting height, and leave the existing conversion unchanged.

Today `convert` fixes `height` at 0. It calls `toWgs84` and `fromWgs84` with that constant. Both helpers go through `applyShift`, which already takes the height and returns an adjusted one: `height + dheight` for the shift to WGS84 and `height - dheight` for the shift away from it. The height also appears in the denominators of `dphi`, as `rm + height`, and of `dlambda`, as `rn + height`. So the horizontal result depends on the height, and the shift computes a new height. `convert` ignores both. The interface method returns `void` and has no height parameter, so there is no way to pass one in or get one out.

The need is plain. The Molodensky formulas are three-dimensional, and the class already does all the work for a non-zero height. Only the public entry point lacks it. A point some kilometres above the ellipsoid gets a slightly different longitude and latitude shift than the same point at height 0. A caller chaining datum conversions before a vertical computation also needs the height above the destination ellipsoid.

I will add a public overload `convert(src, dest, location, height)` that returns a `double`. It mirrors the existing method: it skips each step whose datum is equivalent to WGS84, and casts the others to `IlvHorizontalShiftDatum` exactly as before. The difference is that it threads the height through. It starts with the caller's height, takes the value returned by `toWgs84` as the height on WGS84, and passes that value to `fromWgs84`. The final value is the height above the destination ellipsoid. When both datums are equivalent to WGS84, the method leaves the location alone and returns the height unchanged.

One alternative is to make the height a field of the converter, set through a constructor or setter, and have the existing `convert` read it. I reject it. A height belongs to a point, not to a converter, so a shared converter would need resetting for every point. That approach also still gives the caller no way to read the resulting height. Another option is to rewrite the existing `convert` to delegate to the overload with height 0. That would change its results. The second step would then see the height produced by the first step instead of 0, which moves `dphi` and `dlambda` slightly for every two-datum conversion. The task asks that the existing conversion stay as it is, so I keep its body and only extend its comment to point at the new overload.

Example one: source WGS84, destination a shift datum, location at longitude 0 and latitude 0. The existing `convert` applies `fromWgs84` with height 0. Latitude drops by tz/(a(1 − e²)), longitude drops by ty/a, and the height result −(tx − da) is discarded. Here a and e² are the destination ellipsoid's values, because `applyShift` reads them from the datum it is given. With the overload and height 100, latitude drops by tz/(a(1 − e²) + 100) and longitude by ty/(a + 100), and the method returns 100 − (tx − da).

Example two: source a shift datum, destination WGS84, same location, height 0. The overload gives exactly what `convert` gives today for the location, and returns tx − da instead of dropping it. With two shift datums, the overload and `convert` agree on the first step. They differ only in that the overload's second step uses the height from the first.

The unit of the height is whatever unit `getA()` uses, because it is added directly to `rm` and `rn`. The javadoc will say so without naming a unit. The casts behave as before: a non-WGS84 datum that is not an `IlvHorizontalShiftDatum` still fails with a `ClassCastException`. I will also update the file's header comment and the class javadoc so they no longer imply that conversions always run at height 0. The comment at the end of `applyShift` about the returned height is already accurate.

A test should pin down three things. With height 0 and one side WGS84, the overload's location equals that of the existing `convert`. At latitude 0 and longitude 0 with WGS84 as source, the returned height is height − (tx − da). With both sides WGS84, the location and height come back unchanged.

@@ -3,7 +3,9 @@
  * Molodensky formulas, always passing through WGS84. The source is shifted to WGS84, and the
  * result is then shifted from WGS84 to the destination; each step is skipped when its datum is
  * equivalent to WGS84. Both directions share applyShift, which evaluates the shift from the given
- * datum's ellipsoid and translation relative to WGS84 and then adds or subtracts it.
+ * datum's ellipsoid and translation relative to WGS84 and then adds or subtracts it. The
+ * three-argument convert runs both steps at ellipsoid height 0; the overload taking a height
+ * carries the height returned by the first step into the second and returns the final height.
  */
 package ilog.views.maps.projection;
 
@@ -12,6 +14,9 @@
 /**
  * This class is an horizontal datum converter that
  * use Molodensky formulas.
+ * Locations can be converted on the ellipsoid, or at a given
+ * ellipsoid height, in which case the height above the destination
+ * ellipsoid is returned.
  * @see ilog.views.maps.projection.IlvHorizontalShiftDatum
  * @see ilog.views.maps.projection.IlvHorizontalDatum
  */
@@ -26,7 +31,8 @@
     @Override
     public void convert(IlvHorizontalDatum src, IlvHorizontalDatum dest,
                         IlvCoordinate location) {
-        // The conversion runs at ellipsoid height 0 for both steps.
+        // The conversion runs at ellipsoid height 0 for both steps. Use the overload taking a
+        // height to convert an elevated location and get its height above the destination.
         double height = 0;
         // A datum not equivalent to WGS84 is cast to IlvHorizontalShiftDatum, so it must be one
         // for its dX, dY and dZ to be read.
@@ -34,6 +40,32 @@
             toWgs84((IlvHorizontalShiftDatum)src, location, height);
         if(!dest.equivalent(IlvHorizontalShiftDatum.WGS84))
             fromWgs84((IlvHorizontalShiftDatum)dest, location, height);
+    }
+
+    /**
+     * Converts a location from one horizontal datum to another, taking
+     * into account the height of the location above the source ellipsoid.
+     * The height computed by the shift to WGS84 is used for the shift
+     * from WGS84 to the destination datum.
+     * @param src The source datum.
+     * @param dest The destination datum.
+     * @param location The location (longitude/latitude, in radians) to
+     * convert. It is modified in place.
+     * @param height The height of the location above the ellipsoid of
+     * <code>src</code>, in the unit of the ellipsoid semi-major axis.
+     * @return The height of the converted location above the ellipsoid
+     * of <code>dest</code>.
+     */
+    public double convert(IlvHorizontalDatum src, IlvHorizontalDatum dest,
+                          IlvCoordinate location, double height) {
+        double h = height;
+        // Same steps as the three-argument convert, but each step gets the height left by the
+        // previous one.
+        if(!src.equivalent(IlvHorizontalShiftDatum.WGS84))
+            h = toWgs84((IlvHorizontalShiftDatum)src, location, h);
+        if(!dest.equivalent(IlvHorizontalShiftDatum.WGS84))
+            h = fromWgs84((IlvHorizontalShiftDatum)dest, location, h);
+        return h;
     }
 
     double toWgs84(IlvHorizontalShiftDatum geoidDatum, IlvCoordinate location,
